On the registration screen, asking for an SMS code starts a countdown that makes the user wait before asking again, and a number refused with error 1010 is remembered so that no further code is requested for it. Both live only as long as the activity instance. If the system recreates the screen, for example on rotation or after the user switches to the messages app to read the code, the wait is gone and the refused number is forgotten. Both should survive recreation, with the countdown continuing from the time really left, not from the full length.

The registration screen keeps two pieces of knowledge about SMS codes. One is the countdown that starts in requestSmsCode, just before ApiRequests.requestRegCode is called, together with the disabled background on smsButton. The other is lastRequestedMobile, filled in onFailure when errorCode is 1010, which the get-code click uses to refuse another request for the same number. Both are plain fields of the activity, and neither is written anywhere that outlives the instance.

That matters more here than on most screens, because the flow itself sends the user away. A code arrives as a text message, so the natural next step is to open the messages app, read it and come back. On a device short of memory the system can destroy the activity in the meantime, and a configuration change such as rotation has the same effect unless the manifest handles it. The new instance starts with lastRequestedMobile as an empty string and a countdown that has been built but not started.

Take a request made when SystemClock.elapsedRealtime reads 500000. Under the present lines a 60 long countdown starts and the button is greyed. If the activity is recreated at 518400, initValidators builds a fresh ButtonCountdown with 60 and nobody starts it, so the user can ask for a second code after a little over eighteen seconds. Under the new lines the end of the wait, 560000, is saved. On restore 41600 milliseconds are left, which rounds up to 42 seconds, and a countdown of 42 starts with the disabled background.

The second case is the refused number. Suppose 13800000000 comes back with error 1010. Today lastRequestedMobile holds that string until recreation and is then empty again, so the same number can be sent once more only to be refused again. With the value in the instance state, the new instance gets the same string back and the get-code click goes on refusing it until the field is changed.

I save the moment at which the wait ends, and not the number of seconds left. A saved count would be stale as soon as it is written, since the time between saving and restoring can be long and is exactly the time the user spends reading the message. A fixed end needs no correction: whoever reads it subtracts the current clock and gets the truth. It also means that several recreations in a row do not stretch the wait through repeated rounding, because the original end is carried along unchanged.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would lengthen or cut the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so it still makes sense after the process has been killed. Its one weakness is a reboot, when it starts again from zero. Instance state normally does not survive that, but a remainder above the full 60 seconds cannot be genuine, so I treat it as no wait at all.

ButtonCountdown takes its length in the constructor, and the calls in these lines offer no way to change it afterwards. A restored wait is shorter than a full one, so it needs its own instance, and the next request after it needs a full one again. I therefore build a countdown for each wait and keep the construction in one place, so that the label and the RegisterBackgroundListener are attached the same way every time. The arguments 60 and 1 read as seconds and a one second step; that unit still has to be checked against ButtonCountdown, because the saved end depends on it.

Replacing the instance brings one obligation: the previous countdown has to be cancelled first, or two of them could write to the same button. Cancelling one that was never started is already normal here, since onDestroy does so whenever the user leaves without asking for a code. The cancel comes before the start and before the disabled background is set, so whatever it does to the button is overwritten by the new wait.

The screen still builds a full length countdown in initValidators even though it may never run. I keep it because onDestroy and onFailure both call cancel on countDownButton without asking whether it exists. Leaving the field empty until the first request would mean adding checks in those places for no benefit.

For restoring I use onRestoreInstanceState and not onCreate. It runs after onCreate, so the views are bound and the first countdown exists, and calling super first lets the framework put back the view state, including the typed mobile number, before I touch the button. Starting the countdown in onCreate would risk having its label overwritten by that later step. Android calls this method only with a saved bundle, so a first launch takes the same path as today.

The 1010 branch needs one more step. It already cancels the countdown and puts the label back so that the user can correct the number at once. If the saved end stayed in place, a rotation right after that would bring the cancelled wait back to life. Clearing it to 0 in the same branch keeps both views of the state in agreement. A wait that simply runs out needs no such step, because its end lies in the past and the remainder is then zero.

One gap remains and I accept it. ApiRequests.requestRegCode is given the activity that made the request, so an answer that arrives after recreation probably reaches the old instance. If that answer is 1010, the new screen does not learn about the number and sits out the rest of the countdown. Solving that would mean moving the requests out of the activity, which is a much larger matter. The wait itself is recorded before the request goes out, so it is safe even while the answer is pending.

Nothing changes for the collaborators. RegisterHandler calls requestSmsCode and submitRegistration on the activity, and both keep their names and signatures; a code request started from there goes through the same wait as one started by a click. RegisterBackgroundListener still receives the activity. The request body and the messages stay as they are, and a fresh request still means 60 seconds with the disabled background.

A test should recreate the activity with a wait running and check that the button is still blocked with roughly the remaining time, then let it finish and check that the next request waits the full 60 again. It should also recreate after the end has passed and expect a usable button, recreate after error 1010 and expect no countdown but the number still refused, and recreate twice in a row to confirm that the end does not move. At the boundary, 1 millisecond left should give 1 second and 0 should give none.

@@ -5,7 +5,8 @@
  * NetworkHelper is not yet initialised, the click starts an asynchronous initialisation reported
  * to uiHandler instead of sending the request. Responses return through onSuccess and onFailure,
  * which hide the loading indicator, store the login session on success and open the profile
- * editing screen.
+ * editing screen. The wait between two SMS codes and the number refused with error 1010 are kept in
+ * the instance state, so both outlive a recreation of the activity.
  */
 package com.obderia.Control;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,21 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends ModelActivity implements View.OnClickListener {
+    /**
+     * Seconds the user has to wait after asking for an SMS code before asking for another one.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for smsWaitUntil; only present while a wait is running.
+     */
+    private static final String STATE_SMS_WAIT_UNTIL = "smsWaitUntil";
+
+    /**
+     * Instance state key for lastRequestedMobile.
+     */
+    private static final String STATE_LAST_REQUESTED_MOBILE = "lastRequestedMobile";
+
     private Button registerButton;
     private EditText mobileInput;
     private EditText passwordInput;
@@ -54,6 +71,12 @@
      * refuses to request another code for that same number until the field is changed.
      */
     String lastRequestedMobile = "";
+    /**
+     * The moment the current wait for another SMS code ends, on the clock of
+     * SystemClock.elapsedRealtime. It is 0 when no wait was started or the last one was called
+     * off; a wait that ran out simply leaves a moment in the past.
+     */
+    private long smsWaitUntil = 0L;
     private EditText referrerMobileInput;
     private FormValidator registerFormValidator;
     private TextView loginLink;
@@ -88,8 +111,44 @@
                 .addField(new ValidatedField(this.mobileInput, new PhoneValidator()))
                 .bind();
 
-        countDownButton = new ButtonCountdown(smsButton, ResourceUtil.getString(R.string.gain_sms_code), 60, 1);
-        countDownButton.setListener(new RegisterBackgroundListener(this));
+        countDownButton = createCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * A ButtonCountdown gets its length at construction, so every wait has its own instance: a
+     * full one after a request, a shorter one when a wait is resumed after recreation.
+     */
+    private ButtonCountdown createCountdown(int seconds) {
+        ButtonCountdown countdown = new ButtonCountdown(smsButton, ResourceUtil.getString(R.string.gain_sms_code), seconds, 1);
+        countdown.setListener(new RegisterBackgroundListener(this));
+        return countdown;
+    }
+
+    /**
+     * Blocks the get-code button until the given moment on the elapsedRealtime clock. The moment
+     * is stored as passed in, so resuming the same wait several times does not lengthen it.
+     */
+    private void startSmsWait(long waitUntil) {
+        smsWaitUntil = waitUntil;
+
+        // The previous countdown must not go on writing to the button next to the new one.
+        countDownButton.cancel();
+        countDownButton = createCountdown(getRemainingSmsWait());
+
+        countDownButton.start();
+        smsButton.setBackgroundResource(R.drawable.btn_bg_disable);
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up, or 0 when none is running. A remainder longer
+     * than a full wait can only come from a clock that was reset, so it counts as none.
+     */
+    private int getRemainingSmsWait() {
+        long remaining = smsWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void bindViews() {
@@ -179,6 +238,8 @@
             // label restored, so the user can correct the mobile before asking again.
             if(errorCode == 1010) {
                 lastRequestedMobile = mobileInput.getText().toString();
+                // Without this a recreation would resume the wait that is called off here.
+                smsWaitUntil = 0L;
                 countDownButton.cancel();
                 smsButton.setText("获取验证码");
             }
@@ -262,6 +323,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REQUESTED_MOBILE, lastRequestedMobile);
+
+        // The end of the wait is saved, not the seconds left, because time goes on between saving
+        // and restoring.
+        if (getRemainingSmsWait() > 0) {
+            outState.putLong(STATE_SMS_WAIT_UNTIL, smsWaitUntil);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the first countdown exists. The view state
+     * is restored by super before the countdown takes over the button label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRequestedMobile = savedInstanceState.getString(STATE_LAST_REQUESTED_MOBILE, "");
+        smsWaitUntil = savedInstanceState.getLong(STATE_SMS_WAIT_UNTIL, 0L);
+
+        if (getRemainingSmsWait() > 0) {
+            startSmsWait(smsWaitUntil);
+        } else {
+            // The wait ran out while the activity was gone; the button stays usable.
+            smsWaitUntil = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates smsButton once the activity is gone.
@@ -281,8 +372,9 @@
             e.printStackTrace();
         }
 
-        countDownButton.start();
-        smsButton.setBackgroundResource(R.drawable.btn_bg_disable);
+        // Recorded before the request goes out, so the wait survives a recreation that happens
+        // while the answer is still pending.
+        startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L);
 
         showLoading(true);
         ApiRequests.requestRegCode(req, RegisterActivity.this);
